The geocoding entry point is harder to read than it needs to be. The constructor tests whether the backend is already set when it cannot be. Each forwarding method also wraps a one-line call in its own braces, null test and fallback return, which hides how thin the class is. Simplify both places without changing what any caller gets back.

The constructor wraps the backend creation in `if (this.api == null)`. The field is declared as `public GeocodeApi api = null;`, and field initializers run before the constructor body. So that test is always true when it is reached. It suggests that the constructor might be re-entered or that `api` could be preset, and neither can happen. Dropping the test leaves the same outcome: `GeocodeSearchImpl` is built, or the exception is printed and `api` stays null. The try/catch has to stay exactly as it is, because the class comment promises this silent fallback.

The four delegating methods repeat one shape. `getFromLocation` and `getFromName` each open a braced `if (this.api != null)`, return the backend's result inside it, and then fall through to a separate `return null;`. `getFromLocationAsyn` and `getFromNameAsyn` use a braced block around a single call. Meanwhile `setListener`, just below them, already uses the compact unbraced form. So the file mixes two styles for the same idea, and each method takes five or six lines for a one-line decision.

I'm considering pulling the null test into a shared helper, or into a wrapper that takes the call as an argument. For the void methods a helper adds nothing over the condition itself. For the returning methods it would need a functional interface that can throw `SearchException`, and lambdas may not be available to this Android code. Both would add more machinery than they remove. A conditional expression for the two blocking calls and the existing `setListener` style for the two async calls reads directly and needs no new names. The public `api` field and every method signature stay as they are, because `GeocodeApi` and the search activity depend on them.

Behaviour must not move at all. When `api` is present, `getFromName(query)` still returns exactly what `this.api.getFromName(query)` returns. If that call throws `SearchException`, the exception still propagates through the conditional expression, since the throwing branch is evaluated normally. When construction failed and `api` is null, `getFromLocation(query)` still returns null, and `getFromLocationAsyn(query)` still does nothing. For example, with a working backend the search activity's `geocodeSearch.getFromNameAsyn(query)` forwards to the backend today and will do the same afterwards. With a null backend it is a no-op both before and after. The unusual case is another caller assigning `api` after construction, which the public field allows. The new code reads `this.api` at each call, just as the old code does, so it behaves the same there too.

A test should build a `GeocodeSearch` whose `api` is replaced by a stub and check that each method forwards its query and returns the stub's result. It should also check that a `SearchException` from the stub reaches the caller. With `api` set to null, the blocking methods should return null and the async methods should return quietly. None of the comments describe the removed constructor check, so no comment becomes false.

@@ -48,41 +48,29 @@
 	 *            上下文对象
 	 */
 	public GeocodeSearch(Context context) {
-
 		try {
-			if (this.api == null)
-				this.api = new GeocodeSearchImpl(context);
+			this.api = new GeocodeSearchImpl(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public final RegeocodeAddress getFromLocation(RegeocodeQuery paramRegeocodeQuery) throws SearchException {
-		if (this.api != null) {
-			return this.api.getFromLocation(paramRegeocodeQuery);
-		}
-
-		return null;
+		return this.api != null ? this.api.getFromLocation(paramRegeocodeQuery) : null;
 	}
 
 	public final void getFromLocationAsyn(RegeocodeQuery paramRegeocodeQuery) {
-		if (this.api != null) {
+		if (this.api != null)
 			this.api.getFromLocationAsyn(paramRegeocodeQuery);
-		}
 	}
 
 	public final List<GeocodeAddress> getFromName(GeocodeQuery paramGeocodeQuery) throws SearchException {
-		if (this.api != null) {
-			return this.api.getFromName(paramGeocodeQuery);
-		}
-
-		return null;
+		return this.api != null ? this.api.getFromName(paramGeocodeQuery) : null;
 	}
 
 	public final void getFromNameAsyn(GeocodeQuery paramGeocodeQuery) {
-		if (this.api != null) {
+		if (this.api != null)
 			this.api.getFromNameAsyn(paramGeocodeQuery);
-		}
 	}
 
 	/**
